When the hot tag screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it jumps back to the tag it was opened with, even if the user had moved to another tab. It should return to the tag the user was viewing, or to the opening tag if that one is no longer offered. A normal first opening should behave as before.

The page to show is decided in onTagDetailLoaded, which compares each tag_id in the fresh list with tagId and puts the matching index into currentPosition. tagId comes from the intent, and the system hands the same intent back when it recreates the activity. onCreate receives savedInstanceState but only passes it to super, and nothing here writes the selection out. So currentPosition starts again at 0, the list is requested again, and the launch tag wins whatever the user had moved to. The pager's own saved position probably doesn't help either, because the pager is still empty when state is restored.

Suppose the list holds tags "11", "12" and "13", the screen was opened for "11", and the user has swiped to "13", so currentPosition is 2. After a rotation the present loop matches "11" at index 0 and the user is back on the first tab. With the selected tag remembered, the lookup for "13" comes first and gives 2. On a first opening nothing has been remembered, so the lookup for "11" gives 0 exactly as today.

I save the tag id rather than currentPosition. The list is fetched again after recreation, and hot tags can plausibly come back in another order; if "13" has moved to index 1, a saved 2 would open the wrong tag, while the id still finds it. I also don't want to overwrite tagId with the remembered id. It is the tag the screen was opened for and probably also goes into the request, so changing it could change which list comes back. A separate restoredTagId keeps the two meanings apart and leaves tagId available as the fallback when the remembered tag has dropped out of the list. If neither is found, currentPosition keeps its value, as it does now.

One case needs care when saving: the activity can be torn down again before the response arrives. tagList is then still empty and there is no selected bean to read, so onSaveInstanceState has to carry restoredTagId forward instead of losing it. Checking currentPosition against the list size covers that, and on a first opening with no list yet it simply stores null, which reads back as nothing remembered. The two lookups share one small search method that returns -1 when the id is absent, and I only call it for the restored id when there is one.

The class comment says that the page matching the requested id is selected, so it has to mention the restored case too. A test should recreate the activity on a tab other than the opening one and expect the same tag, including when the second list is reordered. It should also cover the remembered tag being absent, which must land on the opening tag, and two recreations in a row with no response between them.

@@ -2,8 +2,9 @@
  * Shows a set of hot tags as tabs over a ViewPager, with one KnowledgeExpLibFragment per tag.
  * onCreate reads the tag id from the "key_id" extra, sets up an empty pager and tab strip, and
  * requests the tag detail list. On success that list replaces tagList, the pager and strip are
- * refreshed, and the page whose tag_id matches the requested id is selected. currentPosition
- * follows tab clicks and page changes, and page changes recolor the selected tab.
+ * refreshed, and the page whose tag_id matches the requested id is selected. When the activity is
+ * recreated, the tag that was selected before takes precedence if the list still has it.
+ * currentPosition follows tab clicks and page changes, and page changes recolor the selected tab.
  */
 package cn.albevex.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private List<KnowledgeTagBean> tagList = new ArrayList<KnowledgeTagBean>();
 	private String tagId;
+	private static final String STATE_SELECTED_TAG_ID = "selected_tag_id";
+	/**
+	 * The tag that was selected before the activity was recreated, or null on a first start.
+	 */
+	private String restoredTagId;
 	/**
 	 * Fragments are keyed by page index as a string, for example "0" or "1", and the map is
 	 * cleared when the activity is destroyed.
@@ -80,14 +86,13 @@
 		// button as they were.
 		tagList = (data.list != null) ? data.list : new ArrayList<KnowledgeTagBean>();
 		if (StringUtil.isNotEmpty(tagList)) {
-			for (int i = 0; i < tagList.size(); ++i) {
-				KnowledgeTagBean tagBean = tagList.get(i);
-				// If no tag_id matches, currentPosition keeps its earlier value, which is 0 at
-				// first.
-				if (tagId.equals(tagBean.tag_id)) {
-					currentPosition = i;
-					break;
-				}
+			int position = (restoredTagId != null) ? indexOfTag(restoredTagId) : -1;
+			if (position < 0) {
+				position = indexOfTag(tagId);
+			}
+			// If no tag_id matches, currentPosition keeps its earlier value, which is 0 at first.
+			if (position >= 0) {
+				currentPosition = position;
 			}
 			knowledgeButton.setVisibility(View.VISIBLE);
 			// The pager adapter is notified before the tab strip, which builds its tabs from the
@@ -104,8 +109,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hot_tag_detail);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			restoredTagId = savedInstanceState.getString(STATE_SELECTED_TAG_ID);
+		}
 		initView();
 		requestTagDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the list has arrived, an id restored earlier is passed on unchanged.
+		String selectedTagId = restoredTagId;
+		if (currentPosition < tagList.size()) {
+			selectedTagId = tagList.get(currentPosition).tag_id;
+		}
+		outState.putString(STATE_SELECTED_TAG_ID, selectedTagId);
+	}
+
+	private int indexOfTag(String id) {
+		for (int i = 0; i < tagList.size(); ++i) {
+			if (id.equals(tagList.get(i).tag_id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
